The rules for joining a topic are spelled out twice in this activity, once under the video join button and once under the image one. Opening the video creator is written out three times, and the image picker with its topic bundle twice. Anyone changing who may join, or what a creation screen receives, has to find and match every copy, and a missed one makes the two buttons disagree. We want each rule and each way of opening a creation screen stated once, with both buttons behaving exactly as they do today, messages included.

Both join buttons run the same decision. Each listener first asks UserSession.isLoggedIn(), then looks at isJoined and calls checkSignUp if it is set, and otherwise looks at whether talk.type is 2. The only real differences are the flag passed to checkSignUp, what a type 2 topic does, and which screen opens at the end. That shared skeleton is nested three levels deep inside two anonymous listeners, so the reader has to compare them by eye to learn that they agree.

The final step is repeated even more. ShortVideoCreateActivity.startWithTalk with the topic and false appears in the video listener, in the isVideo branch behind isSignUp and isEend, and again once the period check returns result 0. The image route, a Bundle holding talk under "ShortVideoTalk" handed to ImageSelectActivity.start, appears in the image listener and in the other half of that isVideo branch. The key is a bare string in both places, so a typo in one would compile and only go wrong on one path.

I see two separate things to name. One is the decision taken on a tap, and the other is opening the right creation screen. I make them two private methods, onJoinClick and openCreator, each taking the isVideo flag that checkSignUp already uses. Reusing that flag keeps one vocabulary across the class: true is the video, false is the image post, and the value travels unchanged from the tapped button to the screen that opens.

I could fold everything into one method, but the opening step is needed without the decision. After the purchase answer and after the period answer, the decision has already been taken, and running it again would send a joined user back into checkSignUp in a loop. So openCreator must contain no checks at all, and its comment should say that callers have finished theirs. That is the one trap I want the next reader to be warned about.

Another option is to leave the listeners alone and only extract the two openings. That removes the repeated bundle, but leaves the login, joined and type 2 rules stated twice, and those are the part most likely to change. Going the other way, a single listener object that inspects the tapped view would save a few more lines, but would hide which button means what. Two short listeners passing true and false read plainly.

Within onJoinClick I return early when nobody is logged in, then test isJoined, then talk.type. The order matters. Today a joined user reaches checkSignUp without the type being looked at, so a joined user on a type 2 topic can still go the image route if the purchase check allows it. I keep that precedence exactly, because putting the type test first would begin refusing those image posts.

Take a logged-in user with isJoined false and a topic whose type is 2. Under the present lines the video button calls loadCetnPlayers and the image button shows "该主题不允许提交图文作品". With the new method, isJoined fails, the test for a type other than 2 fails, and isVideo then separates the two: true calls loadCetnPlayers, false shows the same text. Neither opens a screen directly, before or after.

Now take the same user with a topic of type 1. Today the video button calls startWithTalk straight away, and the image button fills a bundle under "ShortVideoTalk" and starts the picker. In the new flow both taps reach openCreator, with true leading to startWithTalk and false to the same bundle and the same picker call. With isJoined true instead, the calls are checkSignUp(true) and checkSignUp(false), as they are now.

The conditions on isSignUp and isEend stay as they stand, and so does the server message shown when isEend is false. Only the body reached after both are satisfied becomes a call to openCreator(isVideo). I do not want to merge those two conditions here even though it is tempting, since they guard a purchase and this work is about where the user lands afterwards, not about who qualifies.

On the period path, talk.player has to be assigned before the creator opens, since the comment there says the creator receives the player along with the topic. openCreator reads the talk field when it is called, so keeping the assignment on the line above preserves that. Passing the literal true is right in this spot, because for a type 2 topic that is not joined only the video button leads to loadCetnPlayers.

For callers nothing should move. The topic adapter starts this activity by its class, and the topic fragment keeps a field of this type, so the class and its public methods keep their names and signatures, and the two new methods are private. The context arguments also stay equivalent: the listeners pass the activity through its qualified this, and inside an ordinary method plain this is the same object. The image picker continues to get activityContext. Every type involved is already used here, so no import is needed.

A test should pin down the table rather than the helpers: logged out, joined, not joined with type 2, and not joined with another type, each for both buttons. The logged-out row must do nothing at all. The joined row with type 2 deserves its own case for the image button, since that is where a reordered condition would show. It is also worth checking that the picker's bundle carries the topic under "ShortVideoTalk" both on the direct route and after the purchase check, and that the creator opened after the period check gets a topic with its player set.

@@ -59,45 +59,38 @@
         shortVideoJoinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out taps do nothing.
-                if (UserSession.isLoggedIn()) {
-                    if(isJoined){
-                        checkSignUp(true);
-                    }else{
-                        // Type 2 topics need a competition registration before the video creator
-                        // opens.
-                        if(talk.type == 2){
-                            loadCetnPlayers();
-                        }else{
-                            ShortVideoCreateActivity.startWithTalk(ShortVideoTopicMoreInfoActivity2.this, talk, false);
-                        }
-                    }
-
-                }
+                onJoinClick(true);
             }
         });
         imageJoinImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserSession.isLoggedIn()) {
-                    if(isJoined){
-                        checkSignUp(false);
-                    }else {
-                        // Type 2 topics refuse image posts with a toast.
-                        if(talk.type == 2){
-                            ToastUtils.show(ShortVideoTopicMoreInfoActivity2.this, "该主题不允许提交图文作品");
-                        }else{
-                            // The image picker receives the topic under "ShortVideoTalk".
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ShortVideoTalk", talk);
-
-                            ImageSelectActivity.start(activityContext, bundle);
-                        }
-                    }
-                }
-            }
-        });
-
+                onJoinClick(false);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by both join buttons; isVideo tells which one was tapped. A user flagged as joined
+     * goes through checkSignUp whatever the topic type is.
+     */
+    private void onJoinClick(boolean isVideo) {
+        // Logged-out taps do nothing.
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        if(isJoined){
+            checkSignUp(isVideo);
+        }else if(talk.type != 2){
+            openCreator(isVideo);
+        }else if(isVideo){
+            // Type 2 topics need a competition registration before the video creator opens.
+            loadCetnPlayers();
+        }else{
+            // Type 2 topics refuse image posts with a toast.
+            ToastUtils.show(this, "该主题不允许提交图文作品");
+        }
     }
 
     @Override
@@ -144,14 +137,7 @@
                 }else{
                     if(response.data.isSignUp){
                         if(response.data.isEend){
-                            if(isVideo){
-                                ShortVideoCreateActivity.startWithTalk(ShortVideoTopicMoreInfoActivity2.this, talk, false);
-                            }else{
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("ShortVideoTalk", talk);
-
-                                ImageSelectActivity.start(activityContext, bundle);
-                            }
+                            openCreator(isVideo);
                         }else{
                             ToastUtils.show(activityContext, response.data.msg);
                         }
@@ -171,6 +157,22 @@
             public void onNetResult() {
             }
         });
+    }
+
+    /**
+     * Opens the video creator or the image picker for talk. It checks nothing itself; callers
+     * must have finished their own checks.
+     */
+    private void openCreator(boolean isVideo) {
+        if(isVideo){
+            ShortVideoCreateActivity.startWithTalk(this, talk, false);
+        }else{
+            // The image picker receives the topic under "ShortVideoTalk".
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ShortVideoTalk", talk);
+
+            ImageSelectActivity.start(activityContext, bundle);
+        }
     }
 
     public void loadCetnPlayers() {
@@ -238,7 +240,7 @@
                     // The player is stored on talk so the creator receives it along with the
                     // topic.
                     talk.player = player;
-                    ShortVideoCreateActivity.startWithTalk(ShortVideoTopicMoreInfoActivity2.this, talk, false);
+                    openCreator(true);
                 }else{
                     ToastUtils.show(activityContext, response.msg);
                 }
